Place details answers are handed to listeners in whatever order the server returns them. When someone opens one place and then quickly another, a slow answer for the first place can arrive after the answer for the second and replace it, so the wrong place ends up being presented. Once a newer place details request has been answered with usable data, a late answer to an older one should no longer reach listeners, and an unreadable late answer should not raise a parsing error either. Answers that arrive in order, and older answers when the newer one has not succeeded, must still be delivered.

The success handler parses the body into a PlaceDetailsResponse and posts it on the shared event bus straight away. Nothing in that step looks at which request the answer belongs to. The event is delivered by its type, and the handler attaches nothing that ties it to the request, so a listener probably has no dependable way to tell a fresh answer from a stale one. The last answer to arrive wins, which is not the same as the last place asked for. The place details service constructs this request with new, so the constructor is a natural point at which to establish the order of asking.

Take two requests, first for place A, then for place B, with B answered first. Today the handler posts B, then posts A, and a listener that simply shows what it receives ends on A. With the new lines, and counting from a fresh process, A takes number 1 and B takes number 2. B's answer is claimed and the delivered number becomes 2. When A's answer comes in, 1 is less than 2, the claim fails and nothing is posted. If A is answered first, both claims succeed and both events go out in the same order as today.

A stricter rule would be to accept only the newest request. I decide against it because it throws away a good answer as soon as another request is constructed, even if that newer one then fails or is never sent. Comparing against the newest request that has actually been answered avoids that. The price is that A may still appear briefly while B is pending, exactly as it does now, until B's answer replaces it. Comparing place identifiers would be another route, but it relies on fields in the parameters or the response whose names I would have to guess.

The claim has to come after parsing. If B's body is just an opening brace, fromJson throws a JsonSyntaxException, B is never marked as delivered, and A's later answer still gets through. The reverse case matters as well: if B has been posted and A's late body is that same lone brace, today the handler builds an IDSExceptions and calls onError, which could put an error over a correct result. The new lines check in the catch block whether the request has been overtaken and stay quiet if so. A malformed answer to a request that has not been overtaken is reported with the same exception as before.

The comparison is strictly less than, so a request never counts as overtaken by itself. That matters if the library calls the handler twice for one instance, say once from its cache and once from the network, which the caching mode makes conceivable: both calls are still posted. An instance that is sent again later keeps its original number, though, so I should check that retries do not reuse an old object after a newer one has been answered.

The counters are static because the order spans instances, and the small methods that touch them are static synchronized, so requests can be created on one thread and answered on another. I post outside the lock, since running listeners while holding it invites deadlocks. Two answers handled at the same instant on different threads could in theory still swap between claim and post; callbacks probably arrive on a single thread, but that remains to be checked. The order is also shared by all message types, because every answer goes out as the same event type anyway. Failures that reach onError without passing through this handler are unaffected.

Tests should construct two requests and feed bodies to onSuccessResponse with a subscriber on the bus. They should pin down that reversed answers deliver only the newer one, that ordered answers deliver both, that a malformed newer answer leaves the older one deliverable, and that a malformed overtaken answer triggers no onError. Repeating an answer on the same instance should post twice. The numbers only ever rise, so tests need no reset between cases as long as each constructs its own requests.

@@ -18,6 +18,15 @@
  */
 public class PlaceDetailsRequest extends ICityRequest{
 
+    /** Number given to the most recently created request. */
+    private static long sLastOrder = 0;
+
+    /** Highest number among the requests whose details have been delivered. */
+    private static long sDeliveredOrder = 0;
+
+    /** Position of this request among all place details requests, in order of creation. */
+    private final long mOrder;
+
     /**
      * Constructor with Parameters.
      *
@@ -33,6 +42,7 @@
         super(messageType, endpoint, cacheFileName, cachingMode);
         params.put("session_id", ICityManager.getInstance().getSesionId());
         mParams = params;
+        mOrder = takeOrder();
     }
 
 
@@ -40,23 +50,53 @@
     /**
      * This method will provide you the response data in success scenario.
      * Note: In this method parse the data and post to it to event bus .
+     * A response that arrives after a newer request has delivered its details is dropped.
      *
      * @param response : Response data from server (based on the content type - defined in the request method)
      */
     @Override
     public <T> void onSuccessResponse(T response) {
-        // Only malformed JSON is caught, and it becomes an IDSExceptions with code 11. This class
-        // does not override onError, so the handler inherited from ICityRequest decides what
-        // happens to that error.
+        // Only malformed JSON is caught, and unless this request has been overtaken it becomes an
+        // IDSExceptions with code 11. This class does not override onError, so the handler
+        // inherited from ICityRequest decides what happens to that error.
         try {
         // send the response data to required event bus listener.
         Gson gson = new Gson();
         PlaceDetailsResponse placeDetailResponse = gson.fromJson((String) response, PlaceDetailsResponse.class);
-        IDSRequest.getEventBus().post(placeDetailResponse);
+        // claimed only after parsing, so an unreadable response never blocks an older good one.
+        if (claimDelivery(mOrder)) {
+            IDSRequest.getEventBus().post(placeDetailResponse);
+        }
         }catch (JsonSyntaxException ex){
-            IDSExceptions mIDSExceptions = new IDSExceptions(ExceptionConstants.JSON_PARSING_ERROR, ex.getMessage());
-            onError(mIDSExceptions);
+            if (!isOvertaken(mOrder)) {
+                IDSExceptions mIDSExceptions = new IDSExceptions(ExceptionConstants.JSON_PARSING_ERROR, ex.getMessage());
+                onError(mIDSExceptions);
+            }
         }
     }
 
+    private static synchronized long takeOrder() {
+        return ++sLastOrder;
+    }
+
+    /**
+     * Tells whether a request created after the given one has already delivered its details.
+     */
+    private static synchronized boolean isOvertaken(long order) {
+        return order < sDeliveredOrder;
+    }
+
+    /**
+     * Records the given request as delivered, unless it has been overtaken.
+     *
+     * @return true if the details of the request may be posted.
+     */
+    private static synchronized boolean claimDelivery(long order) {
+        if (isOvertaken(order)) {
+            return false;
+        }
+        sDeliveredOrder = order;
+        return true;
+    }
+
 }
